Exporting a table to Excel always asks the user where to save, so a program cannot run the export unattended, for instance to write the same report to a fixed place every time. Let the export command be given a file, and let every existing kind of table export go straight to a file too. An existing file is replaced. A write failure must reach the caller, and code that exports directly must be able to tell when exporting was not allowed; the file is then left alone. Without a file, everything keeps asking as it does today.

The command has one way to finish its work. In performAction it looks at the view, picks one of two export calls, and both end in TableWriter.export, which by the comments on these methods asks the user for a location. Nothing in the command holds a destination, and none of the static export methods takes one. A program that already knows where the result belongs has no way to say so.

The content itself is not the obstacle. The class can already build the CSV as bytes through its getCSV methods, and those never ask anyone anything. What is missing is the step between the bytes and a file, plus a way for the command to choose that step. So I treat this as a question of destination and leave the building of the CSV where it is.

One option is to tell callers to take the bytes from getCSV and write them on their own. That works for a caller holding a table, but it does nothing for the command, which also knows its view and whether that view is transposed. It also sidesteps the permission question: the comment on isExportAllowed says every export overload consults it while getCSV does not. A caller writing the bytes itself would have to remember that check, so the file route belongs among the export methods.

Each existing export form therefore gets a counterpart with a trailing File. There are five forms: the multidimensional table alone, the static table alone, the static multidimensional table with includeProperties, the same with messages and hideEmptyCells, and the static table with includeProperties. Covering only the two that performAction needs would leave callers of the other three with the prompt as their only route, for no reason they could guess.

Keeping the same parameter types also keeps overload selection predictable. The table held in _imddb is passed today to export with one argument, and the compiler picks between the multidimensional and the static form. With a File after it, the choice is between the same two table types, so the same kind of export is selected. Calls with the present argument lists cannot land on the new forms, because those always need a File at the end.

For the command I want a settable file that starts as null. Null means ask the user, which is exactly the present behaviour. The rest of the program builds this command from a text and a table, or from a table alone, in several places, and none of those constructions has to change. A constructor argument would be the other choice, but a setter also lets a program point an already built command at a file and later set it back to null.

In performAction I keep a single test of the view and branch on the destination inside it. The alternative is an early return into a separate file path that repeats the instanceof test, and then the two paths can drift apart over which views export with properties. The transposed state goes into the same argument position as before, which the file form hands on as hideEmptyCells, just as the prompting form does. Whatever that position means for a transposed view, a file export and a prompted one treat it alike.

Take a command whose view is a MultidimensionalTableView with isTransposed() returning true. Today performAction calls export(_imddb, true, true), and the user is asked for a location. With no file set, the new lines make that very call. With the file set to report.csv they call export(_imddb, true, true, report.csv) instead, which builds the CSV with messages true and hideEmptyCells true and writes it there. With no view at all, the two cases become export(_imddb) and export(_imddb, report.csv).

The permission check keeps its place in front of everything. The prompting methods return silently when isExportAllowed() is false, and that is tolerable when a person is watching. An unattended caller would see no file and no reason, so the file forms return a boolean: true once the file is written, false when the export is refused. The check itself is not touched. The command ignores the result, so a refused command still does nothing, as it does now.

The order of work within a file export matters as well. The bytes are complete before the output stream is opened, because opening a FileOutputStream truncates whatever is there. If building the CSV throws, last week's report survives. If the export is refused, the method returns before either step. Only a failure during the write itself can leave a partial file. Writing to a temporary file and renaming it would close that gap, but rename behaves differently across platforms and I don't think it earns its place here.

Failures need a decision because performAction declares no checked exception. The static file methods declare IOException, since the caller named the file and can react to it. In performAction I wrap the exception in a RuntimeException that names the file and keeps the cause. Swallowing it would make an unattended export look successful. If the file is missing/report.csv and that directory does not exist, the command fails with "Unable to export to missing/report.csv". Whether execute in the superclass lets that through unchanged still has to be checked.

The shared writing step is one small private method that opens the stream, writes the array and closes it in a finally block. The stream is closed even when the write fails, and an error from close after a good write still reaches the caller. The data is a single array, so a buffered stream would add nothing. An overload taking an OutputStream is tempting too, but a caller with a stream can already write the result of getCSV to it in one line.

A test should pin down the destination choice first: with a file set, the command writes it and no prompt appears. The file's bytes should equal what the matching getCSV call returns for the same table and flags, for each of the five forms. Those bytes probably also match what the prompted export saves, but that depends on TableWriter and is worth comparing once by hand.

Further cases worth fixing are an existing longer file, which must end up holding only the new bytes, and a refused export, which must return false and leave an existing file as it was. A path in a missing directory should give an IOException from the static methods and a RuntimeException with that cause from performAction. Setting the file and then setting it to null should bring the prompt back.

@@ -1,4 +1,9 @@
 package com.ralnoro.sasserver.mdtable.commands;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.ralnoro.mdtable.MultidimensionalTableView;
 import com.ralnoro.mdtable.StaticMultidimensionalTableInterface;
@@ -8,12 +13,18 @@
 
 /**
  * Command that can export the MDTable Selection or View to a CSV file
- * suitable to import into Excel.
+ * suitable to import into Excel.  The user is asked for the location, unless
+ * the command has been given a file to export to.
  *
  */
 public class ExportToExcelCommand extends MDCommand
 {
 
+   /**
+    * File the command exports to, or null to ask the user for the location.
+    */
+   private File _exportFile = null;
+
    public ExportToExcelCommand(String text, MultidimensionalTableInterface table)
    {
       super(text, table);
@@ -31,16 +42,40 @@
 
    /**
     * A MultidimensionalTableView exports with properties and its transposed state. Any other view,
-    * or no view at all, uses the plain table export.
+    * or no view at all, uses the plain table export. The result goes to the export file if one is
+    * set; otherwise the user is asked for the location.
     */
    public void performAction()
    {
-      // The null test is redundant, since instanceof is already false for null.
-      if (_view != null && _view instanceof MultidimensionalTableView)
-         export(_imddb, true,
-                 ((MultidimensionalTableView) _view).isTransposed());
-      else
-         export(_imddb);
+      try
+      {
+         // The null test is redundant, since instanceof is already false for null.
+         if (_view != null && _view instanceof MultidimensionalTableView)
+         {
+            boolean transposed = ((MultidimensionalTableView) _view).isTransposed();
+            if (_exportFile == null)
+               export(_imddb, true, transposed);
+            else
+               export(_imddb, true, transposed, _exportFile);
+         }
+         else if (_exportFile == null)
+            export(_imddb);
+         else
+            export(_imddb, _exportFile);
+      }
+      catch (IOException e)
+      {
+         throw new RuntimeException("Unable to export to " + _exportFile, e);
+      }
+   }
+
+   /**
+    * Sets the file this command exports to.
+    * @param file File to write, or null to ask the user for the location.
+    */
+   public void setExportFile(File file)
+   {
+      _exportFile = file;
    }
 
    /**
@@ -116,6 +151,21 @@
       TableWriter.export(t);
    }
 
+   /**
+    * Exports the MDtable to the given file without asking the user.
+    * @param t    MDTableInterface to use to generate the CSV.
+    * @param file File to write, replaced if it exists.
+    * @return false, with the file left alone, if exporting is not allowed.
+    */
+   public static boolean export(MultidimensionalTableInterface t, File file)
+           throws IOException
+   {
+      if (!isExportAllowed())
+         return false;
+      writeCSV(getCSV(t), file);
+      return true;
+   }
+
 
    /**
     * Asks for user for location to export to then exports the current MDtable to a csv
@@ -127,6 +177,21 @@
       if (!isExportAllowed())
          return;
       TableWriter.export(t);
+   }
+
+   /**
+    * Exports the table to the given file without asking the user.
+    * @param t    StaticTableInterface to use to generate the CSV.
+    * @param file File to write, replaced if it exists.
+    * @return false, with the file left alone, if exporting is not allowed.
+    */
+   public static boolean export(StaticTableInterface t, File file)
+           throws IOException
+   {
+      if (!isExportAllowed())
+         return false;
+      writeCSV(getCSV(t), file);
+      return true;
    }
 
    /**
@@ -141,6 +206,22 @@
       if (!isExportAllowed())
          return;
       TableWriter.export(t, includeProperties);
+   }
+
+   /**
+    * Exports the MDtable to the given file without asking the user.
+    * @param t StaticMultidimensionalTableInterface to use to generate the CSV.
+    * @param includeProperties Whether or not to output the properties in the CSV file.
+    * @param file File to write, replaced if it exists.
+    * @return false, with the file left alone, if exporting is not allowed.
+    */
+   public static boolean export(StaticMultidimensionalTableInterface t,
+           boolean includeProperties, File file) throws IOException
+   {
+      if (!isExportAllowed())
+         return false;
+      writeCSV(getCSV(t, includeProperties), file);
+      return true;
    }
 
    /**
@@ -165,6 +246,26 @@
    }
 
    /**
+    * Exports the MDtable to the given file without asking the user.
+    * @param t               StaticMultidimensionalTableInterface to use to
+    *                        generate the CSV.
+    * @param messages        Whether or not to output the messages
+    *                        at the bottom of the csv.
+    * @param hideEmptyCells  Whether or not to hide the empty (white space)
+    *                        next to spanned row names.
+    * @param file            File to write, replaced if it exists.
+    * @return false, with the file left alone, if exporting is not allowed.
+    */
+   public static boolean export(StaticMultidimensionalTableInterface t,
+           boolean messages, boolean hideEmptyCells, File file) throws IOException
+   {
+      if (!isExportAllowed())
+         return false;
+      writeCSV(getCSV(t, messages, hideEmptyCells), file);
+      return true;
+   }
+
+   /**
     * Asks for user for location to export to then exports the current table
     * to a csv named file.
     * @param t StaticTableInterface to use to generate the CSV.
@@ -178,6 +279,38 @@
    }
 
    /**
+    * Exports the table to the given file without asking the user.
+    * @param t StaticTableInterface to use to generate the CSV.
+    * @param includeProperties Whether or not to output the properties in the CSV file.
+    * @param file File to write, replaced if it exists.
+    * @return false, with the file left alone, if exporting is not allowed.
+    */
+   public static boolean export(StaticTableInterface t, boolean includeProperties,
+           File file) throws IOException
+   {
+      if (!isExportAllowed())
+         return false;
+      writeCSV(getCSV(t, includeProperties), file);
+      return true;
+   }
+
+   /**
+    * Writes a finished CSV to the file, replacing what it held before.
+    */
+   private static void writeCSV(byte[] csv, File file) throws IOException
+   {
+      OutputStream out = new FileOutputStream(file);
+      try
+      {
+         out.write(csv);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   /**
     * Every export overload consults this first; the getCSV methods do not, and always build the
     * bytes.
     */
